Blank values are handled badly by the error-message and underline adapters. A message that is only spaces or a line break counts as a real error, so the field shows an error line with nothing readable in it. Underlined text that is blank still gets the underline flag, so a whitespace-only value draws a bare line under empty space.

Both adapters should treat null, empty and whitespace-only values the same way: no error in the first case, no underline in the second. Text with visible characters should behave as it does now.

Today `bindErrorMessage` only folds null and empty into the empty string. Everything else goes to `setError` as it is, including something like "  " or "\n". `TextUtils.isEmpty` is false for such a string, so the layout is asked to show that text as an error. The user then probably sees the error styling with an empty-looking message under the field. An error string built from an optional part, or trimmed badly by a view model, would hit this.

`bindUnderlineText` has a matching gap. It always ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags and then sets the text. With null or empty text there is nothing to draw. With "   " the underline runs under three spaces and looks like a stray line. The only known caller binds a project URL into a list row, so this view is probably recycled. Once one row sets the flag, no later bind ever clears it. The flag stays set for every later value, including blank ones.

The common root is that neither adapter has a notion of a blank value. I want one small private predicate in the class: true for null, empty, or a string made only of whitespace or space characters. Both adapters use it. Checking `Character.isWhitespace` together with `Character.isSpaceChar` also covers no-break spaces, which `isWhitespace` alone misses and which still draw nothing. I walk the string by code point so surrogate pairs are not split. `TextUtils.isGraphic` looks tempting, but it is not safe to hand a null string, and I would still need the null check first. A plain loop is clearer about what counts as blank. `String.trim()` only strips characters up to U+0020, so it misses the same no-break space.

For the error adapter the change is small. Blank becomes "no error" and is passed as the same empty string that null and empty already produce, so the layout sees exactly what it sees for null today. A message with any visible character is passed through untouched, with no trimming. That keeps every current non-blank error text identical, including leading or trailing spaces a caller may rely on. For example, "Name is required" still goes through as is. "   " now goes through as "" instead of "   ".

For the underline adapter, a blank value clears the underline flag with `& ~Paint.UNDERLINE_TEXT_FLAG` instead of setting it. A non-blank value keeps today's OR. Either way the other paint flags are left alone. Clearing fixes two things: a whitespace-only value no longer draws a line, and a recycled view loses the underline it carried from an earlier row. The text is still set in both branches, so a null value still empties the view as before. The existing comment about OR-ing being idempotent stays, now sitting on the non-blank branch where it still holds. The class header comment needs a short note on the blank handling so it does not overstate what the adapters do.

Worked through, a project URL value of "my-project" gives underlined "my-project" today and after the change. A value of "   " today sets the flag and shows an underlined gap. After the change the flag is cleared, and the view shows three spaces with no line. If a view first binds "my-project" and then "", today the flag stays set on the now-empty view. After the change it is cleared, so the next blank value cannot draw anything.

The listener and switch adapters are not involved. Their null handling is a separate matter and callers rely on it as it is. No caller's signature changes, and the predicate is private, so the generated binding classes compile unchanged.

A test should check that `bindErrorMessage` gives "" for null, "", "  ", "\n" and "\u00A0", and the original string for "x" and " x ". For `bindUnderlineText`, it should check that the flag is set for "a", cleared for null, "" and "   ", and that some other pre-existing paint flag survives in both cases. A view bound to "a" and then to " " should end up without the underline flag.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that let layout attributes attach checked-change listeners to check boxes,
- * switches and radio groups, set a switch's checked state, show a TextInputLayout error and
- * underline a TextView's text. Each method acts only on the view handed to it by the generated
+ * switches and radio groups, set a switch's checked state, show a TextInputLayout error (a blank
+ * message counts as no error) and underline a TextView's text (only when it has something visible
+ * to underline). Each method acts only on the view handed to it by the generated
  * binding code and keeps no state between calls.
  */
 package app.binding;
@@ -63,18 +64,45 @@
     @BindingAdapter("errorMessage")
     public static void bindErrorMessage(@NonNull TextInputLayout view, String errorMessage) {
 
-        // Null and empty messages are both passed on as the same empty string.
-        view.setError(TextUtils.isEmpty(errorMessage) ? "" : errorMessage);
+        // Null, empty and whitespace-only messages all count as no error and are passed on as the
+        // same empty string, so a blank message never shows an error line with nothing in it.
+        view.setError(isBlank(errorMessage) ? "" : errorMessage);
     }
 
     @BindingAdapter("underlineText")
     public static void bindUnderlineText(TextView textView, String text) {
 
         if (textView != null) {
-            // OR-ing the flag keeps the paint flags already set, and calling this again leaves the
-            // underline flag set just once.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            int paintFlags = textView.getPaintFlags();
+            if (isBlank(text)) {
+                // Nothing visible to underline: drop the flag so blank text draws no bare line and a
+                // recycled view does not keep the underline from a previous value.
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                // OR-ing the flag keeps the paint flags already set, and calling this again leaves
+                // the underline flag set just once.
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            textView.setPaintFlags(paintFlags);
             textView.setText(text);
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or made up only of whitespace or space characters
+     * (no-break spaces included), that is when there is nothing visible to show.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
